A binding ties a JSON name to its adapter, its Kotlin property and, when there is one, a constructor parameter. But it cannot do anything with that pairing. Every caller that reads or writes a field reaches into the public fields and repeats the same steps: read through the adapter, write the name and then the encoded property value, and get or set the property. Each caller also has to work out whether the value belongs in the constructor call. A binding should be able to read, write, get and set its own field directly. Setting a read-only property should fail with a clear message. Equality, hashing and the text form must stay as they are.

Today the class is a pure record. It holds `jsonName`, `adapter`, `property`, `parameter` and `propertyIndex`, and checks `jsonName` for null in the constructor. Apart from that constructor it only offers `equals`, `hashCode` and `toString`. The header comment says what the record ties together: the name, the adapter that reads it, the property it fills and the optional parameter. But nothing in the class does any reading or filling.

So every user of a binding spells out the same few steps by hand. To decode a field it calls `adapter.fromJson` on a reader. To encode one it calls `name(jsonName)` on a writer, fetches the property value, and passes it to `adapter.toJson`. To fill an object it casts `property` to the mutable kind and calls `set`. It also has to test `parameter != null` to learn whether the value should go into the constructor instead. These steps depend only on the five fields this class already owns, so they belong here rather than scattered across callers.

I want five small public methods. `read` takes a reader and returns the adapter's result. `write` takes a writer and an instance and emits the name followed by the encoded value. `get` returns the property value from an instance. `set` stores a value into the property. `isConstructorParameter` says whether a parameter is attached.

`read` and `write` need no new logic; they simply forward to the adapter. I check the reader and writer with `Intrinsics.checkNotNullParameter`, the same guard the constructor already uses for `jsonName`, so a null stream fails with the usual message rather than deep inside Moshi. Both methods declare `IOException`, because `fromJson`, `name` and `toJson` all throw it. That needs `java.io.IOException` plus Moshi's `JsonReader` and `JsonWriter`. They come from the library the class already imports `JsonAdapter` from.

`read` does not second-guess the adapter. If the adapter turns a JSON null into null, the caller gets null. Deciding whether that is acceptable depends on the property's nullability and whether the parameter is optional. That is probably the job of whatever assembles the object, not of a single binding. I say so in the method's comment, so nobody expects `read` to reject nulls.

`write` goes through `get` rather than calling `property.get` a second time. That way there is one path to the property value, and a later change to how values are fetched covers both. The name is written before the value. This matches how a JSON object writer expects a name/value pair, and it means the caller no longer has to remember to write `jsonName` itself.

`set` is where the shape of the data matters. `property` is typed as `KProperty1`, which may or may not be a `KMutableProperty1`. A `val` property can only be filled through its constructor parameter. I could make `set` quietly do nothing in that case, but that would hide a wiring mistake where a value meant for the constructor is dropped. So `set` goes through a private helper that checks `instanceof KMutableProperty1`. If the check fails, it throws `IllegalStateException` naming both the property and the JSON name.

For example, take a binding with `jsonName` "url" over a read-only property named url. Calling `set` on it throws with the text "Property url bound to url is read-only". Over a `var` property, the same call stores the value. Today neither call exists, and a caller that does the cast itself gets a bare `ClassCastException` with no JSON name in it.

`isConstructorParameter` is just `parameter != null`. It is worth having because the field comment already treats null as a meaningful state, with `hashCode` mapping it to 0. A named question reads better at call sites than a null test on a public field. I extend the `parameter` comment to say that a non-null value means the value goes into the constructor call. I also add short comments on `adapter` and `property` saying which new methods use them and when `set` works. The header comment gains a paragraph describing the new abilities. It also states plainly that they do not affect equality, hashing or the text form.

Nothing about identity changes. No field is added or altered, so `equals`, `hashCode` and `toString` are untouched. The existing `hashCode` comment, that `adapter` and `property` must be non-null, stays true. In fact it now applies to `read`, `write` and `get` as well.

Existing callers are unaffected. Two bindings built as `JsonBinding("url", adapter, property, first, 0)` still compare equal and hash alike. A binding with index 1 still differs from one with index 0. All the new methods are additive, and none of them carries a name that clashes with a field.

For a concrete run, suppose the binding's adapter is a String adapter and the reader sits on the value "abc" just after the name url. `read` returns "abc". Suppose an instance holds "abc" in that property. `write` on a fresh writer inside an open object emits the pair url: "abc", and `get` on the same instance returns "abc".

Tests should pin down several things. `read` returns exactly what the adapter produces. `write` emits the name before the value, and the value is the current property value. `get` reflects the instance. `set` changes a `var` property and throws `IllegalStateException` for a `val` one. `isConstructorParameter` is true only when a parameter is supplied. The existing equality and hash assertions should keep passing unchanged, which confirms the record semantics did not move.

@@ -3,13 +3,22 @@
  * property it fills, an optional constructor parameter and a property index. Equality, hashing and
  * the text form are all built from these same five fields, so two bindings with equal fields are
  * interchangeable as map keys or set members.
+ *
+ * A binding can also move its own field: it reads the value for jsonName through the adapter,
+ * writes a name/value pair for an instance, and gets or sets the property on that instance.
+ * None of this touches equality, hashing or the text form.
  */
 package json;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.reflect.KMutableProperty1;
 import kotlin.reflect.KParameter;
 import kotlin.reflect.KProperty1;
 
@@ -18,12 +27,18 @@
     // Data /////////////////////////
     public      final String jsonName;
 
+    /** Reads the value for jsonName in read and writes it in write. */
     public      final JsonAdapter       adapter;
 
+    /**
+     * Always readable through get; set only works when this is a KMutableProperty1, since a
+     * val-backed property can be filled through its constructor parameter alone.
+     */
     public      final KProperty1  property;
     /**
      * May be null; hashCode maps a null parameter to 0, while adapter and property are
-     * dereferenced there and must be non-null.
+     * dereferenced there and must be non-null. A non-null parameter means the value belongs in
+     * the constructor call, see isConstructorParameter.
      */
     public      final KParameter             parameter;
     public      final int                propertyIndex;
@@ -46,8 +61,45 @@
     }
 
 
+    // Field access /////////////////////////
+    /** True when the value is passed to the constructor rather than set on the property. */
+    public final boolean isConstructorParameter() {
+        return parameter != null;
+    }
+
+
     // Methods /////////////////////////
     // Publics /////////////////////////
+    /**
+     * Reads the value for this field from reader with adapter. The reader must be positioned
+     * at the value, just after jsonName has been consumed. A JSON null comes back as whatever
+     * the adapter makes of it, often null.
+     */
+    public final Object read(JsonReader reader) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        return adapter.fromJson(reader);
+    }
+
+    /** Writes jsonName followed by the property value of instance, encoded with adapter. */
+    public final void write(JsonWriter writer, Object instance) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        writer.name(jsonName);
+        adapter.toJson(writer, get(instance));
+    }
+
+    /** Returns the current value of property on instance. */
+    public final Object get(Object instance) {
+        return property.get(instance);
+    }
+
+    /**
+     * Stores value into property on instance. Throws IllegalStateException when property is
+     * read-only, since such a value can only be passed through the constructor.
+     */
+    public final void set(Object instance, Object value) {
+        requireMutableProperty().set(instance, value);
+    }
+
     @Override
     public final boolean equals(Object other) {
 
@@ -104,4 +156,15 @@
                 "propertyIndex=" + propertyIndex +
                 ')';
     }
+
+
+    // Privates /////////////////////////
+    private KMutableProperty1 requireMutableProperty() {
+        if ( !(property instanceof KMutableProperty1) )
+            throw new IllegalStateException(
+                    "Property " + property.getName() + " bound to " + jsonName + " is read-only"
+            );
+
+        return (KMutableProperty1) property;
+    }
 }
